Network fixes arrive with coordinates only. The accuracy, the direction of travel and the province, city and street are never reported, although the callback interface has a method for that richer data and the Baidu-based locator already fills it. Screens that need a readable address from the network locator must run their own geocoding. A fix from the network provider should also deliver its accuracy, bearing, address text and province/city/street breakdown. The lookup must not block the thread that receives fixes. Nothing should be reported after location updates are stopped, and a result for an older fix must not arrive after a newer one.

Today `requestNetworkLocation` subscribes `locationListener` to the network provider and reports the last known fix, if one exists. Both paths report only through `locaCallback.locationChanged(latitude, longitude, "")`. The `Location` object carries an accuracy and sometimes a bearing, and both are discarded. The interface comment states this outright: this class calls only `locationChanged`, while the richer `locationDataArrived` is reached only from the other locator. Every consumer of the shared callback therefore gets a poorer result when the network path supplies the fix.

The class already knows how to turn coordinates into address text. `getLocation` builds a `Geocoder`, asks for one address and joins up to three address lines. Nothing connects that method to the listener, so a caller who wants an address must call it separately. `getFromLocation` is network I/O, and such a call from a callback on the main looper blocks it.

My plan keeps the existing `locationChanged(lat, lng, "")` call exactly where and when it happens now. Any caller that only implements that method behaves as before. After it, a background lookup runs, and on success `locationDataArrived` receives the same coordinates, the formatted address lines, the accuracy as `radius`, the bearing as `degree`, and a three-element array of admin area, locality and thoroughfare. That order follows the "province, city, street" wording in the interface comment. The other locator probably fills the array in the same order, but that still has to be checked against its code. Otherwise consumers that share a callback between the two locators would misread the fields.

I also considered resolving the address first and passing it as the `loc` argument of `locationChanged`. That would change what current callers get today, because they receive an empty string at once, and it would hold back the coordinates until a possibly slow or failing network call returns. Keeping the immediate call untouched and adding the second callback is the compatible route. The split between the two methods already exists in the interface.

The threading follows from how the listener is registered. `requestLocationUpdates` gets no Looper, so fixes are delivered on the calling thread's looper, and that thread must have one. Right after that call succeeds I create a `Handler` on the same thread and keep it in a field. The geocoding runs on a plain `Thread`, and its result is posted back through that handler, so `locationDataArrived` arrives on the same thread as `locationChanged`. Callers that update views from the callback can rely on that. The runnable captures the handler in a local, so a later `requestNetworkLocation` cannot swap it out from under a lookup already in flight.

Ordering matters because lookups can finish out of order. A counter, `lookupSeq`, is incremented for every fix that starts a lookup, and each lookup remembers its own value. When the posted result runs, it is dropped unless its value still equals the counter. A slow answer for an older fix therefore never overwrites a newer one. The counter is only touched on the looper thread, in `reportLocation` and in the posted runnable, so it needs no synchronisation.

Stopping must be clean as well. `removeNetworkLocation` already unsubscribes the same listener instance. It will also clear an `updating` flag and remove any pending posts from the handler. The posted runnable checks the flag too, because a background thread may post after the removal has cleared the queue. I make the flag volatile in case removal is called from another thread. The handler can be null if removal comes before any request, so that call is guarded.

Failure cases stay quiet. If `Geocoder.isPresent()` reports no backend, or the handler has not been set, no lookup starts. The lookup helper returns null when the list is null or empty or when `getFromLocation` throws. Then only `locationChanged` has fired, exactly as today. Unlike `getLocation`, this path does not turn an exception message into an address, because a message like that in a street field would mislead consumers. The `Address` getters for admin area, locality and thoroughfare may return null, so each passes through `nonNull` and becomes an empty string. Consumers that index the array and print it do not meet nulls. When the fix has no accuracy or no bearing, 0 is passed. That matches what `getAccuracy` and `getBearing` would report in that case anyway.

The listener's `onLocationChanged` and the last-known-fix branch both go through one `reportLocation(Location)`. The two paths then cannot drift apart, and both still call `locationChanged` synchronously before any lookup starts. The existing comment about a null last-known fix stays true: with no cached fix, nothing is reported until the listener fires.

`getLocation` has a leftover problem. It builds a `StringBuilder ssb` that is never filled and then appends `ssb.toString() + "\n"`, which is just a newline. I move the address-line joining into a shared `formatAddress(Address)` so the new callback and `getLocation` format the text the same way. `getLocation` then appends that helper's result followed by `"\n"`. For an address with lines "A" and "B" it returns "A B \n" before and after the change. With no result it still returns an empty string, and it still returns the exception message on failure, so its comment stays accurate. The "up to three address lines" comment moves with the loop.

Two comments become false and must be mended. The header says fixes are reported through `locationChanged` with an empty address. The interface comment says this class calls only `locationChanged`. Both will describe the immediate coordinate report followed by the resolved data. The only required import is `Handler`. Only `Handler` is used by name; the Looper requirement is already a documented constraint of the request, and I reference it in the comment near the handler. Since `Looper` is then unused, I import only `Handler`.

A worked example: the network provider delivers latitude 39.9 and longitude 116.4 with accuracy 40 m and no bearing. Today the callback sees `locationChanged(39.9, 116.4, "")` and nothing more. After the change it sees the same call first. Once the geocoder answers with an address whose lines are "A" and "B", it then sees `locationDataArrived(39.9, 116.4, "A B ", 40.0f, 0f, {admin area, locality, thoroughfare})`. If the geocoder throws, or `removeNetworkLocation` runs before the answer is posted, the second call never happens.

Callers will notice one thing: consumers whose `locationDataArrived` implementation does real work now receive calls from the network path too. The task asks for that. Some anonymous callbacks in the activities probably leave that method empty, and they are unaffected.

Tests should pin down several things. `locationChanged` fires synchronously with an empty address for both the last-known fix and listener fixes. `locationDataArrived` fires once per successful lookup, with accuracy, bearing and the three-element array in province, city, street order, and with empty strings for missing parts. Nothing fires after `removeNetworkLocation`. Two fixes whose lookups finish in reverse order yield only the newer result. `getLocation` still returns "A B \n" for a two-line address and an empty string for no result.

@@ -1,6 +1,8 @@
 /*
- * Gets coarse positions from Android's network provider and reports them through locationChanged
- * with an empty address; getLocation separately turns coordinates into address text with Geocoder.
+ * Gets coarse positions from Android's network provider and reports them at once through
+ * locationChanged with an empty address; a background Geocoder lookup then reports the same fix
+ * through locationDataArrived with address text, accuracy, bearing and province, city, street
+ * details. getLocation separately turns coordinates into address text with Geocoder.
  * requestNetworkLocation subscribes the single locationListener field and at once reports the last
  * known fix, if there is one. removeNetworkLocation unsubscribes that same instance, so both calls
  * must go to one object.
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
 public class NetworkLocation  {
 	private Context context;
 	private LocationCallback locaCallback;
+	// 在请求定位的线程上创建，地址解析结果通过它回到该线程
+	private Handler handler;
+	// removeNetworkLocation 之后不再回调解析结果
+	private volatile boolean updating = false;
+	// 只在请求线程上读写，用于丢弃过期的解析结果
+	private int lookupSeq = 0;
 
 	public NetworkLocation(Context context, LocationCallback cb) {
 		this.context = context;
@@ -42,15 +51,15 @@
 		String provider = LocationManager.NETWORK_PROVIDER;
 		// 最短更新间隔60秒，最小移动距离100米
 		locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+		// The request succeeded, so this thread has the Looper the listener runs on.
+		handler = new Handler();
+		updating = true;
 
 		// Null when the provider has no cached fix; then nothing is reported until the listener
 		// fires.
 		Location location = locationManager.getLastKnownLocation(provider);
 		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			locaCallback.locationChanged(latitude, longitude, "");
-
+			reportLocation(location);
 		}
 	}
 
@@ -60,15 +69,58 @@
 	public void removeNetworkLocation() {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(locationListener);
+		updating = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 上报位置：先立即回调坐标，再在后台线程解析地址，成功后在请求线程回调 locationDataArrived
+	 */
+	private void reportLocation(Location location) {
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		final float radius = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		final float degree = location.hasBearing() ? location.getBearing() : 0f;
+		locaCallback.locationChanged(latitude, longitude, "");
+
+		final Handler h = handler;
+		if (h == null || !Geocoder.isPresent()) {
+			return;
+		}
+		final int seq = ++lookupSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Address ad = lookupAddress(latitude, longitude);
+				if (ad == null) {
+					return;
+				}
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						// 定位已停止，或已有更新的位置在解析，丢弃旧结果
+						if (!updating || seq != lookupSeq) {
+							return;
+						}
+						String[] detailsArr = new String[] {
+								nonNull(ad.getAdminArea()),
+								nonNull(ad.getLocality()),
+								nonNull(ad.getThoroughfare()) };
+						locaCallback.locationDataArrived(latitude, longitude, formatAddress(ad),
+								radius, degree, detailsArr);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private LocationListener locationListener = new LocationListener() {
 		// 当地理位置发生改变时，触发此方法
 		@Override
 		public void onLocationChanged(Location location) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			locaCallback.locationChanged(latitude, longitude, "");
+			reportLocation(location);
 		}
 
 		@Override
@@ -87,8 +139,9 @@
 	
 	
 	/**
-	 * NetworkLocation calls only locationChanged; MyBdLocation calls both, and locationDataArrived
-	 * adds accuracy radius, direction and province, city, street details.
+	 * NetworkLocation calls locationChanged at once with an empty address and, once Geocoder resolves
+	 * the fix, locationDataArrived; MyBdLocation calls both too. locationDataArrived adds accuracy
+	 * radius, direction and province, city, street details.
 	 */
 	public interface LocationCallback{
 		public void locationChanged(double lat, double lng, String loc);
@@ -114,12 +167,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (Address ad : list) {
 
-				StringBuilder ssb = new StringBuilder();
-				// Up to three address lines, only those the address has.
-				for (int i = 0; i < 3 && i <= ad.getMaxAddressLineIndex(); i++) {
-					sb.append(ad.getAddressLine(i)).append(" ");
-				}
-				sb.append(ssb.toString() + "\n");
+				sb.append(formatAddress(ad)).append("\n");
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -128,4 +176,35 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * 解析一个地址，无结果或失败时返回 null
+	 */
+	private Address lookupAddress(double lat, double lng) {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		try {
+			List<Address> list = geocoder.getFromLocation(lat, lng, 1);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			return list.get(0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Up to three address lines, only those the address has, each followed by a space.
+	 */
+	private static String formatAddress(Address ad) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3 && i <= ad.getMaxAddressLineIndex(); i++) {
+			sb.append(ad.getAddressLine(i)).append(" ");
+		}
+		return sb.toString();
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
 }
